The gesture password page can still receive input for a short while after it has started to close. A second quick press of back in that window reports the cancellation to the listener again, and a finger still on the screen can go on drawing a pattern after the caller has been told the user cancelled. Once the page is closing, further back presses and touches should have no effect, so a caller gets one cancellation per page and no pattern is drawn after it. A single back press must behave as it does today.

onBackPressed runs super.onBackPressed(), calls pageManager.onCancel() if there is a listener, and then calls finish(). Nothing in it asks whether the page is already on its way out. On Android, finish() is a request: the activity is marked as finishing at once, but its window stays up until the system has paused and stopped it, and input already queued on the main thread is still delivered. For that short time the method can run again from the top.

Take two back presses in quick succession with a listener registered. Under the present lines the first press calls onCancel() and finish(), and the second, if it lands before the window goes away, calls onCancel() again, so the listener hears two cancellations for one page. A caller that pops its own screen or resumes a flow on cancel would do so twice. With the new check, the first press finds isFinishing() false and goes through exactly as before, while the second finds it true and returns, leaving one onCancel().

The same check covers a page that is closing for another reason. EditGestureDelegate receives the content container and probably finishes the activity once a pattern has been set, though that still has to be checked. If it does, a back press just afterwards currently reports a cancellation for a page that has already succeeded. Asking the activity whether it is finishing catches this too, which a private "cancel already reported" boolean would not, since only the back path would set it. That is why I rely on isFinishing() and keep no state of my own. Clearing pageManager after the first report is another option, but other code may read that field, so I leave it alone.

The position of the check matters. The platform's own onBackPressed() normally finishes the activity, so isFinishing() is probably already true when super returns. A check placed next to the pageManager test would therefore swallow the first, legitimate cancellation. It has to come before super. For the same reason the comment above finish(), which claims that the page closes only after the listener has been told, is misleading, and so is the matching sentence in the header. I reword both and leave the order of the calls unchanged.

Back is only half of the problem, because the page exists to be drawn on. Suppose a finger goes down, moves, back is pressed, and then the finger lifts. Today nothing in the activity stops that last ACTION_UP from reaching the gesture screen, so a pattern can be completed after onCancel() has gone out. Overriding dispatchTouchEvent puts one gate in front of the whole content: while the page is finishing, the ACTION_UP is consumed with true and the views never see it. While the page is not finishing, every event goes to super as it does now.

I let one kind of event through even while closing: ACTION_CANCEL. The system sends it to tell views that a touch sequence has been abandoned, and it is what lets a half-drawn pattern or a pressed button reset itself. It cannot complete a pattern in any sensible view, so holding it back would gain nothing. The new override needs MotionEvent, so that import joins the one for KeyEvent.

Some things stay outside this change. Key handling in onKeyDown is untouched, so a late back key is still recorded there; it just achieves nothing when it arrives at onBackPressed. Work the delegate may already have posted before closing is not stopped either, since only new input is gated. The new override has no PatchProxy call, because those calls carry a method number I have no basis for choosing.

A test should pin down four things: one back press gives exactly one onCancel() and a finishing activity; a second press adds no further call; back on an activity finished by other means gives none; and with the activity finishing, ACTION_UP is withheld from the content while ACTION_CANCEL still arrives. A back press with no listener should still close the page.

@@ -2,7 +2,9 @@
  * Hosts the screen for setting a gesture password. ActivityBase supplies the lifecycle and
  * inflates the layout named by getContentLayoutId. parseIntent stores the listener registered
  * under ACTION_URI in pageManager, and initViews hands the base class's content container to
- * EditGestureDelegate. Pressing back reports cancellation to that listener before the page closes.
+ * EditGestureDelegate. Pressing back reports cancellation to that listener and closes the page.
+ * Once the page is closing, further back presses and touches are dropped, so the listener is not
+ * told of a cancellation twice and no pattern is drawn after it.
  * Most overrides first let PatchProxy run a patched body in place of their own, and the lifecycle
  * overrides surround their super calls with NBS monitoring hooks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,13 +70,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The window can still deliver a back press after finish() was requested. By then the
+        // outcome is settled, so there is no cancellation left to report. This is asked before
+        // super, because super may itself start closing the page.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // pageManager is null when nothing was registered for ACTION_URI, so the cancellation
         // report is optional.
         if (pageManager != null) {
             pageManager.onCancel();
         }
-        // The page closes only after the listener has been told about the cancellation.
+        // super may already have asked for the page to close; this makes sure of it either way.
         finish();
     }
 
@@ -108,6 +117,20 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Withholds touches from the gesture screen once the page is closing, so that a pattern
+     * still being drawn cannot be completed after the cancellation was reported.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ACTION_CANCEL still goes through: it completes nothing and lets the views drop a
+        // half-finished touch.
+        if (isFinishing() && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
